The paper-submit listener registry in QuizInstance keeps weak references by wrapping each listener in a WeakReference inside a HashSet. Since WeakReference compares by identity, registering the same listener twice creates two entries, so it is notified twice per submission and needs two removals. Entries for collected listeners are never pruned, and every caller path has to unwrap and null-check by hand. Replace this with a weakly held set of listeners: each listener is registered at most once, one removal unregisters it, collected listeners drop out on their own, and a listener can unregister itself from its callback without breaking notification.

Today paperSubmitListeners is declared as a Set of WeakReference to OnPaperSubmitSuccessListener, backed by a HashSet. addPaperSubmitListener wraps each non-null listener in a fresh WeakReference and adds it. WeakReference inherits equals and hashCode from Object, so the set treats each wrapper as unique. The field comment admits this: adding the same listener twice means it is notified twice per submission. removePaperSubmitListener then loops over the wrappers, compares each live referent with == and removes the first match only, and its comment notes that a listener added twice needs two calls to be fully removed.

All of this is hand-rolled weak-set bookkeeping, and it is the awkward part. The set never shrinks on its own. When a listener is collected its wrapper stays in the HashSet for the life of the process, because nothing ever removes wrappers whose referent is gone. notifyPaperSubmitSuccess skips them by checking get() for null, but they still pile up, and QuizInstance is a process-wide singleton. Each method repeats the same unwrap-and-null-check pattern, removePaperSubmitListener uses a raw WeakReference type, and there are defensive null checks on a field that is initialised at declaration and never reassigned.

The standard library already has the right tool. Collections.newSetFromMap over a WeakHashMap gives a Set whose elements are held weakly and expunged after collection, with normal set semantics for add, remove and contains. With that, the field becomes a final Set of OnPaperSubmitSuccessListener and the WeakReference type disappears from the file. The java.lang.ref.WeakReference import goes; Collections, WeakHashMap, ArrayList and List come in. HashSet stays because the observers set still uses it.

I considered keeping the wrapper set and fixing duplicates by scanning for an existing live referent in addPaperSubmitListener, plus pruning cleared wrappers on each pass. That would deal with both symptoms but would leave three loops doing by hand what WeakHashMap already does. It keeps the awkward idiom and makes it longer. A subclass of WeakReference with equals delegating to the referent is another route, but its hash code changes once the referent is cleared, which quietly breaks HashSet removal. The library set avoids both problems.

With the new set, addPaperSubmitListener just adds the listener when it is non-null. A second add of the same listener finds it already present and does nothing. removePaperSubmitListener becomes a single remove call, keeping the null guard for symmetry with add. Old behaviour for null was already a no-op: the loop required get() != null and then get() == listener, which could never hold for a null listener. A listener that was never registered also remains a no-op, since remove returns false and nothing else happens. The early return on an empty set is no longer needed.

notifyPaperSubmitSuccess needs a little care. Iterating directly over a set backed by WeakHashMap while calling out to listeners has the same hazard the present HashSet loop has. If a listener's onPaperSubmitSuccess unregisters itself, which is a common pattern for one-shot listeners, the iterator fails with ConcurrentModificationException. The usual idiom for weak listener sets is to copy the live listeners into a strong List first and then iterate the copy. The copy pins every listener for the duration of the pass, so none is collected halfway through. It also lets callbacks add or remove listeners freely, with the changes taking effect from the next submission. The copy holds only live keys, since the key set's iterator skips cleared entries, so no per-element null check is needed.

A concrete example. Suppose a fragment L calls addPaperSubmitListener(L) twice, say once from two lifecycle callbacks, and a submit then calls notifyPaperSubmitSuccess(42). Under the present lines the HashSet holds two distinct wrappers around L, so L.onPaperSubmitSuccess(42) runs twice. A single removePaperSubmitListener(L) then removes only the first match, so a later notifyPaperSubmitSuccess(43) still calls L once. Under the new lines the set holds L once. The first notification calls L.onPaperSubmitSuccess(42) exactly once, and after one removal the call with 43 reaches nobody.

A second example concerns collection. Register a listener M, drop every other reference to it, and let it be collected. Today the wrapper around M stays in the set forever, and each notification visits it and skips it. With the WeakHashMap-backed set, the entry is expunged the next time the map is touched, so the set's size and the notification loop reflect only live listeners.

One semantic shift is worth stating. WeakHashMap finds keys through equals and hashCode rather than ==, so membership now follows the listener's own equality. For the usual listener classes, such as fragments, views and anonymous classes, equality is identity, so nothing changes. A listener type that overrides equals to make distinct instances equal would now collapse into one entry, and removing one instance would remove its equal twin. That matches how the neighbouring observers HashSet already treats IQuizObserver, so the two registries become consistent. The old == matching existed only because WeakReference could not be compared any other way.

Notification order stays undefined. The old HashSet ordered wrappers by identity hash and WeakHashMap orders by the listeners' hash codes, so neither promised anything, and the new field comment says so plainly. Thread-safety is unchanged as well. Neither the old HashSet nor the WeakHashMap is synchronized, and none of these methods are, so any caller that already touches them from one thread keeps working as it does today.

Callers elsewhere in the program go through QuizInstance.getInstance() for the event bus, the scope and the observers. The public signatures of addPaperSubmitListener, removePaperSubmitListener and notifyPaperSubmitSuccess stay exactly as they are, so existing callers compile unchanged. The field is private, so changing its element type and making it final affects nothing outside the class. Registration from the module implementation probably goes through these same methods and needs no adjustment.

Three comments become false and have to be rewritten. The field comment about WeakReference not overriding equals and double notification goes. The removal comment about identity matching, at most one entry per call and needing two calls goes. The notify comment about skipping collected entries goes. Their replacements describe the weak holding, the single entry per listener, the single removal, and the copy-before-notify behaviour. The class header still says the listeners are weakly held, which remains true.

A test should pin down the visible differences. Adding the same listener twice and notifying once must produce exactly one callback. One removal must stop all further callbacks. A listener that removes itself inside onPaperSubmitSuccess must not throw, and must not be called on the following notification. A listener that adds another listener during its callback must not see that new listener called in the same pass. A collected listener can be checked, less deterministically, by dropping references, forcing collection and confirming the next notification reaches only the live listeners.

The scope stays narrow. The observers set, the event bus, the config and draft handling and getInstance are untouched, because their idioms are not the problem here. The only purpose is to replace the hand-built weak-reference bookkeeping for paper-submit listeners with the library's weak set, and to fix the duplicate and stale-entry behaviour that the old idiom forced on every caller.

@@ -16,9 +16,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuizInstance {
     private static QuizInstance instance;
@@ -31,10 +34,13 @@
      */
     private Set<IQuizModule.IQuizObserver> observers = new HashSet<IQuizModule.IQuizObserver>();
     /**
-     * WeakReference does not override equals, so each add creates a distinct entry. Adding the
-     * same listener twice means it is notified twice per submission.
+     * Weakly held: a listener stays registered only while something else still references it, and
+     * its entry disappears once it is collected. Backed by a WeakHashMap, so adding the same
+     * listener twice keeps a single entry and it is notified once per submission. Notification
+     * order is not defined.
      */
-    private Set<WeakReference<OnPaperSubmitSuccessListener>> paperSubmitListeners = new HashSet<WeakReference<OnPaperSubmitSuccessListener>>();
+    private final Set<OnPaperSubmitSuccessListener> paperSubmitListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnPaperSubmitSuccessListener, Boolean>());
 
     /**
      * A private bus rather than a shared default one, so only code that obtains it through
@@ -121,42 +127,29 @@
 
     public void addPaperSubmitListener(OnPaperSubmitSuccessListener listener) {
         if (listener != null) {
-            this.paperSubmitListeners.add(new WeakReference<OnPaperSubmitSuccessListener>(listener));
+            this.paperSubmitListeners.add(listener);
         }
     }
 
     /**
-     * Matches by reference identity against live referents and removes at most one entry per call.
-     * A listener added twice needs two calls to be fully removed.
+     * Removes the listener if it is registered; one call is enough, since it is held at most once.
+     * Does nothing for null or for a listener that was never added.
      */
     public void removePaperSubmitListener(OnPaperSubmitSuccessListener listener) {
-        if (paperSubmitListeners == null || paperSubmitListeners.isEmpty()) {
-            return;
-        }
-        WeakReference removedWeakReferenceListener = null;
-        for (WeakReference<OnPaperSubmitSuccessListener> eachWeakReferenceListener : paperSubmitListeners) {
-            if (eachWeakReferenceListener != null && eachWeakReferenceListener.get() != null && eachWeakReferenceListener.get() == listener) {
-                removedWeakReferenceListener = eachWeakReferenceListener;
-                break;
-            }
-        }
-
-        if (removedWeakReferenceListener != null) {
-            this.paperSubmitListeners.remove(removedWeakReferenceListener);
+        if (listener != null) {
+            this.paperSubmitListeners.remove(listener);
         }
     }
 
     /**
-     * Calls each listener that is still reachable with paperId; entries whose referent was
-     * collected are skipped.
+     * Calls each listener that is still registered with paperId. The live listeners are copied
+     * first, which keeps them reachable for the whole pass and lets a listener add or remove
+     * listeners from its callback; such changes apply from the next submission on.
      */
     public void notifyPaperSubmitSuccess(long paperId) {
-        if (paperSubmitListeners != null) {
-            for (WeakReference<OnPaperSubmitSuccessListener> eachWeakReferenceListener : paperSubmitListeners) {
-                if (eachWeakReferenceListener != null && eachWeakReferenceListener.get() != null) {
-                    eachWeakReferenceListener.get().onPaperSubmitSuccess(paperId);
-                }
-            }
+        List<OnPaperSubmitSuccessListener> listeners = new ArrayList<OnPaperSubmitSuccessListener>(paperSubmitListeners);
+        for (OnPaperSubmitSuccessListener listener : listeners) {
+            listener.onPaperSubmitSuccess(paperId);
         }
     }
 }
